Tidy up how the library filter dialog handles its filter groups and buttons. Reading the selection on confirm spells out the same checked-button lookup six times, then makes a second pass to turn each result into an id, and the ids end up in a different order from the lookups. Elsewhere, values needed for only a moment are kept in fields or declared far from where they are used. This makes it easy to miswire a group when a filter is changed. Each step should read directly, with the same results reported to the listener in the same order.

The awkward part of this class is confirmSelection. It asks each of the six groups for its checked button id, looks up the view with that id inside the same group, and keeps the six views in six locals. It then passes each view to getClassifyId and keeps six more locals. Only after that does it call onFilterChanged. Twelve temporaries exist to carry six numbers from the groups to one call, and none of them is used a second time.

The length alone is not what worries me. Every lookup names its group twice, once for findViewById and once for getCheckedRadioButtonId, so a slip while copying a line would search one group for another group's id and quietly give 0 or a wrong view. The order also shifts along the way: the views are read with len and status before update, while the ids are computed and passed with update ahead of len. The present comment has to warn about that mismatch, which tells me the shape of the code is causing the trouble.

The cause is that getClassifyId takes a View, which is one step too late. Each caller has to do the lookup before it can ask for an id, and the lookup is the part that repeats. If the helper takes the FloatGroup instead, the pairing of findViewById with getCheckedRadioButtonId is written once and always against the same group. I name it getCheckedClassifyId, since it now answers a question about a group. The old helper is private and its purpose is fully absorbed, so keeping both would only leave two ways to do one thing.

With that helper, confirmSelection becomes a single call to onFilterChanged with six arguments, one to a line. The order of the groups in the source is then the order the listener receives: category, rank, update, length, status, other. I keep a short comment stating that order, because six int parameters give the compiler no way to catch a swap. The remark about differing from the reading order goes away, since there is no separate reading order any more.

An example shows that the result holds. Suppose the checked category has id 3, the checked update entry has id 7, the checked other entry has id 12, and the remaining groups have nothing checked. Today the rank, len and status lookups give null, getClassifyId turns those into 0, and the listener gets 3, 0, 7, 0, 0, 12. With the new helper each group gives its own number directly, and the listener gets 3, 0, 7, 0, 0, 12 again. With nothing checked anywhere, both forms report six zeros.

The null case deserves care, because it is how an unchecked group is represented here. The helper still tests the looked-up view and returns 0 when there is none, and otherwise casts the tag to Classify and reads its id. I do not compare the checked id with some "nothing checked" constant instead, because that would rest on what FloatGroup returns in that state, whereas the view test already covers it. One subtle difference is that tag reads now alternate with lookups. Neither step should alter a group, so that has no effect on the ids.

I considered putting the six groups in an array or list and looping over them. It would shorten the code a little, but onFilterChanged takes six separate ints, so confirmSelection would have to unpack positions by index, and an index says less than categoryGroup or rankGroup. Named groups at the call make a miswired argument visible at a glance, which is the point of this work, so I keep the individual fields for the groups.

The same habit of holding a value away from its use shows up in the buttons. resetButton and confirmButton are fields, yet initViews assigns each from a findViewById call and then sets clickListener on it two statements later. That is a single action per button, so I attach the listener straight to the looked-up view and let the two fields go. Both are private, so nothing outside the class can depend on them, and both buttons keep the same listener as before.

In addClassifyButtons, button and classify are declared above an indexed loop and reassigned on every pass. The index serves only to fetch the element, so a for-each over the List<Classify> says the same thing with both variables scoped to one pass. Elements still come in list order, an empty list still adds nothing, and a null list still fails at the loop. The comment about inflating without a parent stays with the inflate call it describes.

populateGroups has a smaller version of this. It fetches the category group's first child on every call, although that child matters only while childLayoutParams is null, and it needs a comment to excuse the unnecessary read. Taking the layout params inside the condition removes both the read on later calls and the need for the excuse. The cast to RadioButton also goes, since getLayoutParams belongs to View; the template is probably a RadioButton anyway. The params are still captured before removeAllViews empties the group, and that order has to hold.

Outside the class nothing needs to move. The two library fragments build the dialog, register themselves as its filter listener, supply data when hasNoData says there is none, and show it. The click listener class calls resetSelection and confirmSelection. None of those entry points changes its name or signature, and a caller gets the same ids in the same positions. Every type the new code mentions is one the class uses already, so the imports stay as they are.

If I pin this down with a test, the most useful case gives every group a checked entry with a distinct id and asserts all six positions at the listener, because equal ids would hide a swap between update and length. A second case leaves some groups unchecked and expects 0 in exactly those positions. A third calls setData and checks that the buttons appear in list order with the right titles, which covers the rewritten loop and the capture of the template's params. Pressing both buttons once confirms that their wiring survives.

@@ -30,9 +30,6 @@
     private FloatGroup updateGroup;
     private FloatGroup otherGroup;
 
-    private View resetButton;
-    private View confirmButton;
-
     private ClassifyData data;
     private ViewGroup.LayoutParams childLayoutParams;
     private LayoutInflater inflater;
@@ -51,15 +48,13 @@
     }
 
     /**
-     * A null view means no button was found, reported as id 0; otherwise the id comes from the
-     * Classify stored as the tag in addClassifyButtons.
+     * Looks up the group's checked button. If no view is found the group is reported as id 0;
+     * otherwise the id comes from the Classify stored as the tag in addClassifyButtons.
      */
-    private int getClassifyId(View view) {
-        if (view == null) {
-            return 0;
-        } else {
-            return ((Classify) view.getTag()).id;
-        }
+    private int getCheckedClassifyId(FloatGroup group) {
+        View button = group.findViewById(group.getCheckedRadioButtonId());
+
+        return button == null ? 0 : ((Classify) button.getTag()).id;
     }
 
     /**
@@ -68,14 +63,9 @@
      * button's sizing.
      */
     private void addClassifyButtons(FloatGroup group, List<Classify> list) {
-        RadioButton button;
-        Classify classify;
-
-        for (int i = 0; i < list.size(); i++) {
-            classify = list.get(i);
-
+        for (Classify classify : list) {
             // Inflated without a parent; the group applies childLayoutParams in addView.
-            button = (RadioButton) inflater.inflate(
+            RadioButton button = (RadioButton) inflater.inflate(
                     R.layout.item_library_filter, null);
             button.setTag(classify);
             button.setText(classify.title);
@@ -95,11 +85,8 @@
         updateGroup = (FloatGroup) view.findViewById(R.id.rgupdate);
         otherGroup = (FloatGroup) view.findViewById(R.id.rgother);
 
-        resetButton = view.findViewById(R.id.vreset);
-        confirmButton = view.findViewById(R.id.vconfirm);
-
-        resetButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        view.findViewById(R.id.vreset).setOnClickListener(clickListener);
+        view.findViewById(R.id.vconfirm).setOnClickListener(clickListener);
 
         setContentView(view);
 
@@ -124,11 +111,8 @@
      * after those already added; only the category group is emptied here.
      */
     private void populateGroups() {
-        // On later calls this child is a generated button, but it is used only while the params
-        // are still null.
-        RadioButton button = (RadioButton) categoryGroup.getChildAt(0);
         if (childLayoutParams == null) {
-            childLayoutParams = button.getLayoutParams();
+            childLayoutParams = categoryGroup.getChildAt(0).getLayoutParams();
             categoryGroup.removeAllViews();
         }
 
@@ -157,31 +141,14 @@
     }
 
     final void confirmSelection() {
-        // If a group's lookup finds no view, getClassifyId gives 0 for that group.
-        View category = categoryGroup.findViewById(categoryGroup
-                .getCheckedRadioButtonId());
-        View rank = rankGroup
-                .findViewById(rankGroup.getCheckedRadioButtonId());
-        View len = lengthGroup.findViewById(lengthGroup
-                .getCheckedRadioButtonId());
-        View status = statusGroup.findViewById(statusGroup
-                .getCheckedRadioButtonId());
-        View update = updateGroup.findViewById(updateGroup
-                .getCheckedRadioButtonId());
-        View other = otherGroup.findViewById(otherGroup
-                .getCheckedRadioButtonId());
-
-        int categoryId = getClassifyId(category);
-        int rankId = getClassifyId(rank);
-        int updateId = getClassifyId(update);
-        int lenId = getClassifyId(len);
-        int statusId = getClassifyId(status);
-        int otherId = getClassifyId(other);
-
-        // The arguments go in the order category, rank, update, len, status, other, which differs
-        // from the order the groups are read above.
-        filterListener.onFilterChanged(categoryId, rankId, updateId, lenId,
-                statusId, otherId);
+        // The listener takes the ids in the order category, rank, update, len, status, other.
+        filterListener.onFilterChanged(
+                getCheckedClassifyId(categoryGroup),
+                getCheckedClassifyId(rankGroup),
+                getCheckedClassifyId(updateGroup),
+                getCheckedClassifyId(lengthGroup),
+                getCheckedClassifyId(statusGroup),
+                getCheckedClassifyId(otherGroup));
     }
 
     /**
